The code that turns a stored analytics event into its JSON record spells out the same "send null if absent, otherwise the value" conditional field by field. Each line names its field two or three times, so a copy-paste slip is easy to make and hard to spot, and the value -99 appears as a bare number. What counts as absent for text, for the event value and for the dimensions should each be stated once and read clearly where the record is built. The records sent must stay exactly as they are today.

The record is assembled inside a JSONObject builder, and six of its fields follow the same pattern: test whether the event's property counts as absent, put JSONObject.NULL if it does, and put the property otherwise. ProductName, EditionName, EventAction and EventLabel use isNullOrBlank, EventValue compares with -99, and EventDimensions checks for a length of zero. The rule is sound; the trouble is that it is written out in full on every line.

The cost shows in the text fields. Each of those lines mentions the property twice and the key once, and the four differ only in those names. If someone copies the EventAction line to add a field and changes only one of the two mentions, the result still compiles and quietly tests one property while sending another. The comment explaining the text rule also sits above ProductName and has to speak for "the fields below", although UUID, UnixTimestamp and EventCategory are among those and do not follow it at all.

I want each absence rule to have one home, with the builder reading as a plain list of keys and values. Three small private extensions called orJsonNull do that, one on String?, one on Int and one on JSONObject. The receiver type picks the rule, so every call site has the same shape, and each property is named exactly once. The explanations move onto the extensions, where they describe precisely what they sit on. The number -99 becomes NO_EVENT_VALUE in a private companion object, which gives the comparison a readable meaning.

I consider a single helper that takes the value and a flag saying whether it is absent, but that leaves the test at the call site and keeps the double mention I want to remove. One function on Any with a type check per branch is also possible, yet it would accept anything, and the compiler could no longer tell me that a field has no rule. An inline takeUnless with an elvis fallback is shorter than the conditional, but it still repeats the predicate on all four text lines. Overloads by type seem the clearest of these.

Key presence is the edge that matters most. On Android, putting a plain Kotlin null into a JSONObject removes the key, whereas JSONObject.NULL keeps it with a null value. All three extensions therefore return a non-null Any, so a plain null can never slip through to put. That return type also selects the Object overload of put, which is what the mixed type of the present conditionals should already select. The keys are put in the same order as before, so the serialized text should not move either.

Take an event with productName of two spaces, eventAction "open", eventValue -99 and an empty eventDimensions. The present lines give ProductName null, EventAction "open", EventValue null and EventDimensions null, and the new lines give the same four results through the three extensions. For a second event with eventValue 0 and eventDimensions holding one entry, the comparison with -99 is false and the length is 1, so both versions send 0 and the object itself. Zero must stay a real value, which is why the Int rule compares only with the constant.

Two type assumptions need checking against the event model. The Int extension expects eventValue to be a non-null Int, which is very probably so given that a sentinel number is used for absence, and the JSONObject extension expects eventDimensions to be a JSONObject, as the existing comment suggests. EventCategory is put without any conditional today, and I leave it that way, because giving it the text rule would change what is sent for a blank category. The analytics manager only names the worker class as the type of a one-time work request, so private members make no difference to it.

A test should pin the record for absent and present values: null, empty and blank text each become JSON null with the key still there, ordinary text passes through untrimmed, -99 becomes null while 0 and -1 do not, and empty dimensions become null while filled ones survive. It should also confirm that a blank category is still sent as text. Since the extensions are private, such a test has to look at the bytes handed to the record entry, and it probably needs a real JSONObject implementation instead of the stubbed Android one.

@@ -33,6 +33,11 @@
 
 internal class RazerAnalyticsWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        // An event whose eventValue equals this has no value to report.
+        const val NO_EVENT_VALUE = -99
+    }
+
     override suspend fun doWork(): Result {
         val dao = RazerAnalyticsDatabase.getDatabase(applicationContext).razerEventDao()
         // Each of these six input keys is required, and a missing one ends the work with failure
@@ -153,6 +158,26 @@
     }
 
     /**
+     * Returns the text for a record field, or JSON null when it is null or blank, so that the key
+     * is kept and no empty text is sent.
+     */
+    private fun String?.orJsonNull(): Any =
+        if (isNullOrBlank()) JSONObject.NULL else this
+
+    /**
+     * Returns the number for a record field, or JSON null when it is NO_EVENT_VALUE. Any other
+     * number, including 0, is sent as is.
+     */
+    private fun Int.orJsonNull(): Any =
+        if (this == NO_EVENT_VALUE) JSONObject.NULL else this
+
+    /**
+     * Returns the object for a record field, or JSON null when it has no entries.
+     */
+    private fun JSONObject.orJsonNull(): Any =
+        if (length() == 0) JSONObject.NULL else this
+
+    /**
      * Maps each event to one JSON record and sends the batch. It returns true only when Kinesis
      * reports no failed records, and false on a mapping error or a send exception.
      */
@@ -179,20 +204,15 @@
                     // Session ids are prefixed with the uuid, so uuid "u1" and session 7 give
                     // "u1-7".
                     put("SessionID", "${razerUUID}-${event.sessionId}")
-                    // Null or blank strings here and in the fields below are sent as JSON null
-                    // rather than as empty text.
-                    put("ProductName", if (event.productName.isNullOrBlank()) JSONObject.NULL else event.productName)
-                    put("EditionName", if (event.editionName.isNullOrBlank()) JSONObject.NULL else event.editionName)
+                    put("ProductName", event.productName.orJsonNull())
+                    put("EditionName", event.editionName.orJsonNull())
                     put("UUID", razerUUID)
                     put("UnixTimestamp", event.unixTimestamp)
                     put("EventCategory", event.eventCategory)
-                    put("EventAction", if (event.eventAction.isNullOrBlank()) JSONObject.NULL else event.eventAction)
-                    put("EventLabel", if (event.eventLabel.isNullOrBlank()) JSONObject.NULL else event.eventLabel)
-                    // An eventValue of -99 is sent as null; any other value, including 0, is sent
-                    // as is.
-                    put("EventValue", if (event.eventValue == -99) JSONObject.NULL else event.eventValue)
-                    // An empty dimensions object is sent as null.
-                    put("EventDimensions", if (event.eventDimensions.length() == 0) JSONObject.NULL else event.eventDimensions)
+                    put("EventAction", event.eventAction.orJsonNull())
+                    put("EventLabel", event.eventLabel.orJsonNull())
+                    put("EventValue", event.eventValue.orJsonNull())
+                    put("EventDimensions", event.eventDimensions.orJsonNull())
                 }
                 PutRecordsRequestEntry().apply {
                     setData(ByteBuffer.wrap(json.toString().toByteArray()))
